The regeneration config hides its own mistakes. Out-of-range numbers are clamped without a word. A rule whose dimension is written short (for example "overworld") or is malformed never matches anything. A second active rule for the same dimension is quietly ignored. An admin only finds out when chunks regenerate where they should not, or fail to.

Worse, a reload that hits a broken file throws away the working settings and falls back to the built-in defaults. Those defaults regenerate the overworld after 24 hours. A broken file should leave the current settings in place.

Every correction or ignored rule in a file that parses should be reported when it loads.

Today `load` deserialises the JSON into a fresh `RegenConfig` and, if the result is not null, swaps it into `INSTANCE` and returns. No check runs on the values. The getters are the only defence. `getCheckIntervalMinutes` raises anything below 1 to 1. `getMaxChunksPerTick` turns zero or negative into 2 and caps anything above 16. The radius and margin getters floor at 0, and the autosave interval floors at 1. All of this is silent, so the file on disk can say one thing while the mod does another, and nothing in the log explains why.

Dimension rules have the same problem, and it costs more there. `getRuleForDimension` compares `dimensionId.toString()` against each rule's `getDimension()` with `equalsIgnoreCase`. It skips null entries and null dimensions, and the first enabled match wins. A `ResourceLocation` always prints with its namespace, so a rule written as "overworld" can never equal "minecraft:overworld" and is dead. A malformed id is dead too. A second enabled rule for the same dimension is never consulted, because the loop has already returned the first one. None of these cases is reported. An admin who adds a stricter rule below an existing one will think it applies when it does not.

The reload path is the more dangerous gap. The reload command calls `RegenConfig.load` again, and the catch branch then sets `INSTANCE = new RegenConfig()`. The log message and comment say the defaults are kept, which is true, but the defaults are not harmless. They have `enabled` set to true and rules for the overworld at "24 hours", the nether at "3 days", the end and the mining dimension at "7 days". Suppose an admin has switched regeneration off, or set the overworld to a long delay, and then saves a truncated file and reloads. The live config silently becomes the aggressive default set until someone notices. On a first load at startup there is nothing better to fall back to. On a reload, the previously active configuration is plainly the safer choice.

So the change has two halves with one purpose: a loaded configuration should never behave differently from what its file says without saying so. First, when the file fails to parse, `load` keeps whatever `INSTANCE` currently holds instead of replacing it with new defaults. At startup that is still the class-load default instance, so behaviour there is identical. On a reload it is the last good config. The file is still left untouched. The log message and both comments in that branch now describe the active configuration being kept, not the defaults. Second, after a successful parse, `load` runs a validation pass over the new instance before installing it. It logs each problem as a warning prefixed with the file path and remembers the list so it can be queried.

I considered normalising the raw fields in place during validation, writing 16 back into `maxChunksPerTick` and so on. That would make later saves rewrite the user's values, and it would duplicate the rules that already live in the getters. The validation pass therefore only reads, and its messages state exactly what the getters will do. It treats zero or negative `maxChunksPerTick` as "2 used" and values above 16 as "capped at 16". It reports the one-minute floors for the two intervals and the zero floors for the three distances. If the getters change later, the messages have to follow. A test that pins each message against its getter's result would catch drift.

I also considered failing the load when problems are found. That would turn a typo in one rule into "keep the old config", which hides the problem in a different way. Clamped values and dead rules are recoverable, so they are warnings, not errors.

For dimension rules, validation walks the raw `dimensions` field by index, so the messages can point at `dimensions[i]`. It must not call `getDimensions()`, because that getter replaces a null list with an empty one. A subsequent save would then write `[]` where the file had `null`. A null list gets its own message and ends the rule checks. A null entry and a null or blank dimension are reported as ignored, matching the `rule != null` and null-dimension skips in `getRuleForDimension`.

For the id itself, I lower-case it with `Locale.ROOT`, since matching is case-insensitive anyway, and hand it to `ResourceLocation.tryParse`. That belongs to the Minecraft class the file already imports, and it returns null for malformed ids. If parsing succeeds but the parsed id's `toString()` differs from the lower-cased text, the namespace was left out. The rule can then never match, and the message shows the full form to write.

Duplicate detection keeps a set of lower-cased ids from enabled rules only. That mirrors "first enabled match wins". A disabled rule followed by an enabled one for the same dimension is fine, and the enabled one applies. Two enabled rules mean the second is dead. Finally, if the global `enabled` switch is on but no enabled rule with a valid id exists, I report that nothing will regenerate. That configuration is legal but almost always a mistake.

The problem list lives in a new static field next to `INSTANCE`. Gson skips static fields, so the serialised format `save` writes is unchanged. A new public static accessor returns it so that a command can show problems later. After a successful parse the list holds that file's problems as an unmodifiable list. After a parse failure it stays as it was, because it still describes the configuration that remains active. When defaults are installed because the file is missing or deserialises to null, it is emptied.

Two examples show the difference. Take a file with `"maxChunksPerTick": 40` and a rule `{"dimension": "overworld", ...}`. Today it loads with one info line, `getMaxChunksPerTick()` returns 16, and the overworld rule never matches, all without a word. With the change the same values result, but two warnings follow the info line. One reads `maxChunksPerTick=40 trop élevé, plafonné à 16`. The other reads that `dimensions[i]` has the id "overworld", which must be written in full as minecraft:overworld.

Now take an admin who has set `"enabled": false` and reloads after the file gets cut off mid-object. Gson throws, and today `INSTANCE` becomes a new default instance with `enabled` true and four active rules. With the change `INSTANCE` keeps `enabled` false, and the error line says the active configuration is kept.

Callers are unaffected in signature. `load` stays `void`, and every getter returns what it returned before for the same fields. The startup call and the existing test that expects `getMaxChunksPerTick()` to be 2 on defaults still behave the same. The one behaviour a caller can notice is the reload-after-parse-error case, which the task asks for.

Tests should pin down several things. A parse error after a good load leaves the earlier values in `get()`. The problem list is empty for the default configuration. Values of 0, 17 and -1 for `maxChunksPerTick` give one message each. The short, malformed, blank, null and duplicate-enabled rule cases each give their message, and a disabled-then-enabled pair gives none. Saving after loading `"dimensions": null` writes no `dimensions` key, not `[]`.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,6 +38,12 @@
      * load().
      */
     private static RegenConfig INSTANCE = new RegenConfig();
+
+    /**
+     * Problems found in the file by the last load() that parsed it, in detection order. Empty
+     * while the built-in defaults are in use. Static, so Gson never serialises it.
+     */
+    private static List<String> LAST_LOAD_PROBLEMS = Collections.emptyList();
 
     private boolean enabled = true;
     /** Intervalle entre deux balayages complets (minutes). */
@@ -82,6 +92,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the problems reported for the active configuration: values the getters correct and
+     * dimension rules that getRuleForDimension() can never use. The list is unmodifiable.
+     */
+    public static List<String> getLoadProblems() {
+        return LAST_LOAD_PROBLEMS;
+    }
+
     public static void load(Path configDir) {
         Path configFile = configDir.resolve("unclaimed_chunk_regen.json");
         // A file holding only "null" or nothing makes loaded null. That falls through to the
@@ -90,22 +108,31 @@
             try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
                 RegenConfig loaded = GSON.fromJson(reader, RegenConfig.class);
                 if (loaded != null) {
+                    // Validation only reports: the raw values stay as written and the getters
+                    // keep applying their corrections.
+                    List<String> problems = loaded.validate();
                     INSTANCE = loaded;
+                    LAST_LOAD_PROBLEMS = Collections.unmodifiableList(problems);
                     LOGGER.info("Configuration chargée depuis {}", configFile);
+                    for (String problem : problems) {
+                        LOGGER.warn("{} : {}", configFile, problem);
+                    }
                     return;
                 }
             } catch (Exception e) {
                 // On ne réécrase PAS le fichier: un JSON corrompu doit rester
-                // récupérable. On conserve les valeurs par défaut en mémoire.
-                LOGGER.error("Impossible de lire {}, conservation des valeurs par défaut (fichier non écrasé)", configFile, e);
-                // Defaults are kept in memory only, and the file on disk is left as it was.
-                INSTANCE = new RegenConfig();
+                // récupérable. On conserve la configuration active en mémoire.
+                LOGGER.error("Impossible de lire {}, conservation de la configuration active (fichier non écrasé)", configFile, e);
+                // INSTANCE is left as it is: the class-load defaults on a first load, the last
+                // good configuration on a reload. LAST_LOAD_PROBLEMS still describes it. The file
+                // on disk is left as it was.
                 return;
             }
         }
         // Reached when there is no file or the file deserialised to null; the defaults are then
         // written out.
         INSTANCE = new RegenConfig();
+        LAST_LOAD_PROBLEMS = Collections.emptyList();
         save(configDir);
     }
 
@@ -124,6 +151,76 @@
         }
     }
 
+    /**
+     * Describes every deserialised value that a getter will correct and every dimension rule that
+     * getRuleForDimension() will never return. Nothing is modified, so save() writes the values
+     * back exactly as they were read. The messages must follow the getters below.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (checkIntervalMinutes < 1) {
+            problems.add("checkIntervalMinutes=" + checkIntervalMinutes + " invalide, 1 utilisé");
+        }
+        if (maxChunksPerTick <= 0) {
+            problems.add("maxChunksPerTick=" + maxChunksPerTick + " invalide, 2 utilisé");
+        } else if (maxChunksPerTick > 16) {
+            problems.add("maxChunksPerTick=" + maxChunksPerTick + " trop élevé, plafonné à 16");
+        }
+        if (playerSafeRadiusChunks < 0) {
+            problems.add("playerSafeRadiusChunks=" + playerSafeRadiusChunks + " invalide, 0 utilisé");
+        }
+        if (safeMarginAroundClaims < 0) {
+            problems.add("safeMarginAroundClaims=" + safeMarginAroundClaims + " invalide, 0 utilisé");
+        }
+        if (spawnProtectRadiusChunks < 0) {
+            problems.add("spawnProtectRadiusChunks=" + spawnProtectRadiusChunks + " invalide, 0 utilisé");
+        }
+        if (timestampAutosaveIntervalMinutes < 1) {
+            problems.add("timestampAutosaveIntervalMinutes=" + timestampAutosaveIntervalMinutes
+                    + " invalide, 1 utilisé");
+        }
+        // The raw field is read on purpose: getDimensions() would replace null with an empty
+        // list, which a later save() would then write out.
+        if (dimensions == null) {
+            problems.add("\"dimensions\" est null, aucune dimension ne sera régénérée");
+            return problems;
+        }
+        // Mirrors getRuleForDimension(): matching ignores case and the first enabled rule wins.
+        Set<String> enabledDimensions = new HashSet<>();
+        for (int i = 0; i < dimensions.size(); i++) {
+            DimensionRegenRule rule = dimensions.get(i);
+            if (rule == null) {
+                problems.add("dimensions[" + i + "] est null, entrée ignorée");
+                continue;
+            }
+            String dimension = rule.getDimension();
+            if (dimension == null || dimension.isBlank()) {
+                problems.add("dimensions[" + i + "] n'indique aucune dimension, règle ignorée");
+                continue;
+            }
+            String key = dimension.toLowerCase(Locale.ROOT);
+            ResourceLocation parsed = ResourceLocation.tryParse(key);
+            if (parsed == null) {
+                problems.add("dimensions[" + i + "] : identifiant \"" + dimension
+                        + "\" invalide, règle jamais appliquée");
+                continue;
+            }
+            if (!parsed.toString().equals(key)) {
+                problems.add("dimensions[" + i + "] : \"" + dimension + "\" doit être écrit en entier ("
+                        + parsed + "), règle jamais appliquée");
+                continue;
+            }
+            if (rule.isEnabled() && !enabledDimensions.add(key)) {
+                problems.add("dimensions[" + i + "] : \"" + dimension
+                        + "\" est déjà couverte par une règle active précédente, règle ignorée");
+            }
+        }
+        if (enabled && enabledDimensions.isEmpty()) {
+            problems.add("aucune règle active valide, aucune dimension ne sera régénérée");
+        }
+        return problems;
+    }
+
     // ---- Accesseurs sûrs (valeurs désérialisées normalisées) ----
 
     public boolean isEnabled() {
